When a setting is stored under one type and read back as another, reads through the typed getters fail with the platform's bare cast error. That error names neither the key nor the preferences file, which makes a stray setting hard to trace, and it can happen during construction. Malformed object JSON is logged under a wrong method name, without the key or the target class. A connection state that saveLastKnownLocation does not handle is dropped without a trace. Failures should say which key, which file and which expected type are involved, and unhandled states should leave a debug record.

The typed reads in this class all go straight through to SharedPreferences. getBoolean2 calls getBoolean, getInt2 calls getInt, getLong2 calls getLong and getObject2 calls getString, each on the file that getDefaultPreferences picks from AppConfig.serverMode. The platform's typed getters cast the stored object to the requested type. If a key was once written with putInt2 and is later read with getBoolean2, the result is a ClassCastException whose text only names the two Java classes. Nothing in it says which key was involved or which of the mode files held it.

That matters most in the constructor, which reads "beyond_storage_version" through getInt2 before anything else happens. The application object builds this class at startup, so a wrongly typed version key would crash startup. The only message would be a cast between boxed types. getFlag, isHaConnected and isAdjustmentsMade all go through getBoolean2, so a mismatch on any flag key looks the same.

getObject2 has the opposite problem. It does catch JsonSyntaxException, logs it and returns the default. But its message reads "getObject() exception = " plus Gson's text. That names a method that does not exist under that name here, and it leaves out both the key and the class being parsed into. When several objects are stored, for example the last known location and the geofence entries that another part of the program writes through putObject, the log cannot tell them apart. The same try block also wraps the getString call. A ClassCastException from a non-string value is not caught there, so it propagates with the same uninformative text as the other getters.

saveLastKnownLocation runs a chain of comparisons against five ConnectionState values and has no final else. A null state, or any state outside those five, matches nothing. When no record is stored, nothing is written. When a record exists, it is written back unchanged. Either way there is no sign that a state was ignored. The closing comment describes this, but someone reading logs while debugging location tracking has nothing to go on.

I want every typed read to keep throwing the same exception type it throws today, but with a message that names the key, the expected type and the preferences file, and with the original exception attached as the cause. Keeping ClassCastException is deliberate. Any caller that catches it keeps working, and the change only improves what the exception says. I considered quietly falling back to the default on a type mismatch, as getObject2 does for bad JSON. That would hide real data problems and change what callers get, so I reject it.

To build that message in one place, I add a private helper that takes the key, a short description of the expected type and the caught exception, and returns a new ClassCastException. ClassCastException has no constructor that takes a cause, so the helper uses initCause. Each getter then wraps its single platform call in a try block and rethrows the helper's result. A helper returning the exception, rather than throwing it, lets each call site read as "throw storedTypeMismatch(...)", so the compiler still sees every path of the non-void getters end.

The file name in the message has to match what getPreferences actually opens. Today that name is built inline inside getPreferences. I pull the construction out into a small private method taking an AppMode and have both getPreferences and the helper use it. The name therefore cannot drift between the file that is opened and the file that is reported. The example comment about DEMO mapping to "DEMO_beyond_preferences" moves with it. getPreferences and getDefaultPreferences stay private and keep their signatures, and clearDemoPreferences still passes AppMode.DEMO as before.

In getObject2 I split the single try into two. The first covers the getString call and turns a ClassCastException into the descriptive one, with "a JSON string for" plus the simple class name as the expected type. The second covers only the Gson parse. It keeps catching JsonSyntaxException, logging at debug level and falling through to the default. Its message now names getObject2, the key in quotes and clazz.getSimpleName(), states that the default is returned, and still ends with Gson's own message. Other exceptions from Gson still propagate. The null-string and JSON-null paths still reach the final ternary and return the default as before. I update the Javadoc so it mentions the key and class in the log line and the cast case.

For saveLastKnownLocation I add an else branch after the TwoOfTwo branch that logs at debug level. The message names the method and the state, with a null state appearing as "null" through string concatenation. It also says whether nothing was stored or an existing record is about to be rewritten unchanged. The write itself is untouched. The null check still guards putObject, so an existing record is still rewritten and an absent one still is not. I reword the trailing comment so it mentions that the unmatched case is now logged, since "then nothing is written" alone would undersell what happens.

Take a concrete case with serverMode DEMO, where "adjustments_made" holds the integer 1 because something once wrote it with putInt2. Today isAdjustmentsMade throws a ClassCastException whose message only mentions Integer and Boolean. With the new lines it throws a ClassCastException reading: Stored value for key "adjustments_made" in DEMO_beyond_preferences is not a boolean. The platform exception is attached as the cause.

A second case: "find_my_ha_last_known_location" holds a truncated JSON string. Today getLastKnownLocation returns null, since getObject3 passes null as the default, and logs "getObject() exception = " plus Gson's text. With the new lines it still returns null. The log line now starts with getObject2() could not parse key "find_my_ha_last_known_location" as LocationInfo, returning the default, followed by Gson's text. If that key held a long instead, today a bare cast error escapes. Afterwards the message says the value is not a JSON string for LocationInfo.

Edge cases are few. Missing keys never reach a catch block, because the platform returns the given default without casting, so fresh installs behave exactly as now. The constructor path through getInt2 gains the clearer message but no new behaviour. The put methods are untouched, as is putLong2's unboxing of a null value, which remains as its comment describes. Every call shown elsewhere in the program, the constructor call, putObject with a geofence entry, and construction from the test, compiles and behaves as today.

The logging calls use Logging.logDebug with the same two-argument form and the same logTag already used in the file. Everything else is standard library, so no new import is needed.

A test should pin down three things. First, reading a boolean key stored as an int throws ClassCastException whose message contains the key and the mode file name and whose cause is non-null; the same holds for an int key read through getInt2 and a string key read through getLong2. Second, getObject2 on malformed JSON still returns the supplied default. Third, getObject2 on a key holding an int throws ClassCastException mentioning the class's simple name. A further check can confirm that saveLastKnownLocation with a null state on empty storage still leaves the location key absent.

@@ -61,9 +61,13 @@
                 .create();
     }
 
+    private String getPreferenceName(AppConfig.AppMode prefMode) {
+        // For example, AppMode.DEMO maps to the file "DEMO_beyond_preferences".
+        return prefMode.name() + "_beyond_preferences";
+    }
+
     private SharedPreferences getPreferences(AppConfig.AppMode prefMode) {
-        // For example, AppMode.DEMO maps to the file "DEMO_beyond_preferences".
-        String preferenceName = prefMode.name() + "_beyond_preferences";
+        String preferenceName = getPreferenceName(prefMode);
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
@@ -71,12 +75,30 @@
         return getPreferences(AppConfig.serverMode);
     }
 
+    /**
+     * Builds the exception for a key whose stored value has another type than the read expects.
+     * The message names the key, the expected type and the current preferences file, and the
+     * platform exception is kept as the cause.
+     */
+    private ClassCastException storedTypeMismatch(String key, String expectedType, ClassCastException cause) {
+        String message = "Stored value for key \"" + key + "\" in "
+                + getPreferenceName(AppConfig.serverMode)
+                + " is not " + expectedType;
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private void migrate(int savedVersion, int newVersion) {
         // No migration steps are defined yet
     }
 
     public Boolean getBoolean2(String key, boolean defaultValue) {
-        return getDefaultPreferences().getBoolean(key, defaultValue);
+        try {
+            return getDefaultPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "a boolean", e);
+        }
     }
 
     public <T> T getObject3(String key, Class<T> clazz) {
@@ -85,17 +107,24 @@
 
     /**
      * A missing key yields a null string, which Gson turns into null, so the default is returned;
-     * a stored JSON null does the same. Malformed JSON is logged at debug level and also falls
-     * back to the default, while other exceptions propagate.
+     * a stored JSON null does the same. Malformed JSON is logged at debug level, naming the key and
+     * the target class, and also falls back to the default. A key that holds a non-string value
+     * throws a ClassCastException naming the key and the file, while other exceptions propagate.
      */
     public <T> T getObject2(String key, Class<T> clazz, T defaultValue) {
         T result = null;
-        try {
-            String savedState;
+        String savedState;
+        try {
             savedState = getDefaultPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "a JSON string for " + clazz.getSimpleName(), e);
+        }
+
+        try {
             result = getGson().fromJson(savedState, clazz);
         } catch (JsonSyntaxException e) {
-            String exceptionMessage = "getObject() exception = " + e.getMessage();
+            String exceptionMessage = "getObject2() could not parse key \"" + key + "\" as "
+                    + clazz.getSimpleName() + ", returning the default: " + e.getMessage();
             Logging.logDebug(logTag, exceptionMessage);
         }
 
@@ -186,10 +215,18 @@
                 lastKnownLocation.setStartLocation(location);
                 lastKnownLocation.setStartTime(date);
             }
-        }
-
-        // The record stays null only when nothing was stored and the state matched no branch, and
-        // then nothing is written. An existing record is rewritten even when no branch changed it.
+        } else {
+            String message = "saveLastKnownLocation() ignored unhandled connection state "
+                    + connectionState
+                    + (lastKnownLocation == null
+                    ? ", nothing is stored"
+                    : ", stored record is rewritten unchanged");
+            Logging.logDebug(logTag, message);
+        }
+
+        // The record stays null only when nothing was stored and the state matched no branch; that
+        // case is logged above and nothing is written. An existing record is rewritten even when
+        // no branch changed it.
         if (lastKnownLocation != null) {
             putObject("find_my_ha_last_known_location", lastKnownLocation);
         }
@@ -227,7 +264,11 @@
      * value is the default returned when the key is absent.
      */
     public int getInt2(String key, int value) {
-        return getDefaultPreferences().getInt(key, value);
+        try {
+            return getDefaultPreferences().getInt(key, value);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "an int", e);
+        }
     }
 
     public LocationInfo getLastKnownLocation() {
@@ -238,7 +279,11 @@
      * An absent key reads as 0, so a stored 0 and a missing key look the same.
      */
     public Long getLong2(String key) {
-        return getDefaultPreferences().getLong(key, 0);
+        try {
+            return getDefaultPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "a long", e);
+        }
     }
 
     public void putBoolean2(String key, boolean value) {
